The tag row on a video post's detail header shows one tag for every subject name found in the post content. A subject mentioned twice gets two identical tags, and a subject that repeats the block name duplicates the first tag. A post that mentions many subjects produces a long wrapping block of tags that pushes the rest of the detail page down. The row should show each subject once, skip empty names and the block's own name, and show only a limited number of subject tags at first. A tag showing how many are hidden should reveal the rest when tapped.

Right now `onBindItem` hides the photo grid and the info area and clears `tagLayout`. It then inflates `item_part_tag` for the block name and wires it to `Navigator.openCommunityInfoList`. Finally it loops over whatever `MentionParser.extractSubjectNames(data.getContent())` returns, inflating one tag per entry. The loop trusts that list completely. Nothing removes repeats, nothing checks for empty entries, and nothing compares an entry with `data.getBlock_name()`. The only limit on the number of tags is the number of mentions in the content.

That causes two visible problems. First, a subject mentioned twice shows up as two identical tags, and both open the same search. A subject named like the block sits next to the block tag with the same text but a different action, which is confusing. Second, the header has no bound. The header is only supposed to introduce the video, yet a long post full of mentions turns it into a wall of tags.

My plan has three parts. I build the subject list through a small helper that walks the parser's result in order and feeds a `LinkedHashSet`. The helper skips null or whitespace-only names and names equal to the block name. A `LinkedHashSet` keeps the first occurrence and the original order, so the tags still read in the order the author wrote them, without repeats. Then I show at most a fixed number of subject tags while collapsed. When more exist, I add a final tag reading "+" and the hidden count. Tapping that tag sets an expanded flag and rebuilds the row with every subject.

I considered two other ways to hide the overflow: clipping the layout's height, or simply dropping extra tags. Clipping depends on the wrap layout's measuring and would cut tags in half. Dropping tags would remove subjects the author deliberately mentioned. The "+N" tag keeps every subject reachable, and it needs no new resource. It inflates the same `item_part_tag` layout that every other tag uses, so it looks like part of the row. Its text is built from a count rather than taken from a string resource, so there is nothing to translate.

To make the expand tap work without a full adapter rebind, I move the row building out of `onBindItem` into its own method. That method clears `tagLayout`, adds the block tag with its existing click behaviour, then adds the subject tags and the optional "+N" tag. `onBindItem` keeps its visibility changes and calls that method, and so does the "+N" click handler. Tag inflation repeats three times now, so I give it a helper that inflates and sets the text. Each subject tag still stores its name with `setTag`, and its click still reads the name back from the view, as before. The existing comment about clearing the row stays with the clearing call. The class header comment claims one tag per subject name found, which stops being true, so I rewrite that sentence.

The expanded flag lives on the holder, and holders are recycled. If a holder expanded for one post were rebound to another, the next post would show all its tags at once. So I remember the content that was last bound. When `data.getContent()` differs from it, which I check with `TextUtils.equals` because either side may be null, I reset the flag to collapsed. Rebinding the same post, for example after a notify, keeps the row expanded, which is what a user who just tapped "+N" would expect.

There are some edge cases. If the parser returns null or an empty list, the helper returns an empty list, and only the block tag shows, as the existing comment says. If the subjects fit within the limit, no "+N" tag appears. If the block name itself is null, `TextUtils.equals` only matches null entries, and those are already skipped. The block tag and its `VideoPostDetailVH.this` argument do not change, and neither does the constructor, so the adapter that creates this holder is unaffected.

Here is an example with the limit at five. Say the parser returns A, B, A, C, then the block's own name, then D, E, F, G. Today the row is the block tag followed by nine subject tags, including A twice and a copy of the block name. After the change the row is the block tag, then A, B, C, D, E, then "+2". Tapping "+2" rebuilds the row as the block tag followed by A through G. For a post whose content yields only B and C, both the current and the new code show the block tag, B and C.

A test should pin down four things: that duplicates collapse to their first position, that blank names and the block name are skipped, that the "+N" count equals the number of hidden subjects, and that expansion resets when the same holder is bound to different content but not when it is bound to the same content again.

@@ -1,11 +1,13 @@
 /*
  * Header holder for a video post's detail page, built on BasePostVH. After the base bind it hides
  * the photo grid and the info area and fills a wrapping tag row. The first tag is the post's block
- * and opens that block's post list. Then one tag is added for each subject name found in the post
- * content, and each opens a search for that subject.
+ * and opens that block's post list. Then one tag is added for each distinct, non-blank subject name
+ * found in the post content (other than the block name), and each opens a search for that subject.
+ * Only a limited number of subject tags is shown at first; a trailing "+N" tag reveals the rest.
  */
 package com.zaltatro.moe.community.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,10 +20,16 @@
 import com.pixiv.dfghsa.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class VideoPostDetailVH extends BasePostVH {
 
+    private static final int MAX_COLLAPSED_SUBJECT_TAGS = 5;
+
     private WarpLinearLayout tagLayout;
+    // Whether all subject tags are shown; reset whenever the holder is bound to other content.
+    private boolean subjectTagsExpanded;
+    private String boundContent;
 
 
     public VideoPostDetailVH(View itemView, VhCallback vhCallback, String fromPage, FilePathProvider filePathProvider) {
@@ -50,11 +58,19 @@
         photosRecycler.setVisibility(View.GONE);
         infoLayout.setVisibility(View.GONE);
         tagLayout.setVisibility(View.VISIBLE);
+        // A holder rebound to another post starts with its subject tags collapsed again.
+        if (!TextUtils.equals(boundContent, data.getContent())) {
+            boundContent = data.getContent();
+            subjectTagsExpanded = false;
+        }
+        bindTags();
+    }
+
+    private void bindTags() {
         // The tag row is cleared first; otherwise a rebound holder would add its tags after the
         // previous post's tags.
         tagLayout.removeAllViews();
-        BoldTextView tagTv1 = (BoldTextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_part_tag, tagLayout, false);
-        tagTv1.setText(data.getBlock_name());
+        BoldTextView tagTv1 = inflateTag(data.getBlock_name());
         tagLayout.addView(tagTv1);
         tagTv1.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -64,23 +80,59 @@
                 Navigator.openCommunityInfoList(itemView.getContext(),data.getBlock_name(),data.getBlock_id(),"",VideoPostDetailVH.this);
             }
         });
-        ArrayList<String> list = MentionParser.extractSubjectNames(data.getContent());
+        ArrayList<String> list = collectSubjectNames();
         // When no subject names are found, only the block tag is shown.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                BoldTextView tagTv = (BoldTextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_part_tag, tagLayout, false);
-                tagTv.setText(list.get(i));
-                // Each tag keeps its subject in its view tag, so the click handler reads the right
-                // name.
-                tagTv.setTag(list.get(i));
-                tagTv.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        Navigator.openSearchWithSubject(v.getContext(), (String) v.getTag());
-                    }
-                });
-                tagLayout.addView(tagTv);
-            }
+        int shown = subjectTagsExpanded ? list.size() : Math.min(list.size(), MAX_COLLAPSED_SUBJECT_TAGS);
+        for (int i = 0; i < shown; i++) {
+            BoldTextView tagTv = inflateTag(list.get(i));
+            // Each tag keeps its subject in its view tag, so the click handler reads the right
+            // name.
+            tagTv.setTag(list.get(i));
+            tagTv.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    Navigator.openSearchWithSubject(v.getContext(), (String) v.getTag());
+                }
+            });
+            tagLayout.addView(tagTv);
+        }
+        if (shown < list.size()) {
+            BoldTextView moreTv = inflateTag("+" + (list.size() - shown));
+            moreTv.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    subjectTagsExpanded = true;
+                    bindTags();
+                }
+            });
+            tagLayout.addView(moreTv);
         }
     }
+
+    // Subject names in content order, without blanks, repeats or a copy of the block name.
+    private ArrayList<String> collectSubjectNames() {
+        ArrayList<String> result = new ArrayList<String>();
+        ArrayList<String> found = MentionParser.extractSubjectNames(data.getContent());
+        if (found == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String name : found) {
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (TextUtils.equals(name, data.getBlock_name())) {
+                continue;
+            }
+            unique.add(name);
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    private BoldTextView inflateTag(String text) {
+        BoldTextView tagTv = (BoldTextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_part_tag, tagLayout, false);
+        tagTv.setText(text);
+        return tagTv;
+    }
 }
